The per-frame hit test in Attack is harder to follow than it should be. For every attack area, the rule that a run deals at most one hit is checked again in each shape branch and once more afterwards, and a temporary flag carries the answer between them. Make the one-hit rule appear once, separate from the shape geometry, so either can be changed safely. Which attacks land, and when, must stay the same.

Inside the loop over getAttackAreas, the present code mixes two questions: does this area touch the target, and may this attack still deal a hit. The polygon branch and the circle branch each test !hasHitTarget before calling Intersector, store the result in collided, and then a final condition tests !hasHitTarget again next to collided. Nothing between those checks changes hasHitTarget, so the last one can never disagree with the earlier ones. A reader has to work that out, though, and anyone adding another shape has to copy the same guard into a new branch.

I want the loop to state the rule and a small private method, overlapsTarget, to answer the geometry. The loop body becomes a single condition: no hit so far, and this area overlaps. The flag is still set before hit is called on the current target, which matters because hit receives this attack and may well look at its state. Because !hasHitTarget comes first and short-circuits, Intersector is still not consulted once a hit has landed, just as today.

I considered moving the flag out to the surrounding conditions, or breaking out of the loop after the hit. Both look tidy, but the first would stop getAttackAreas from being called on frames after a hit, and subclasses supply that method, so I would have to check that none of them does work there. A break would also behave differently if hit ever led to the attack being reset midway through the loop. Keeping the check per area avoids both questions and costs nothing noticeable.

The explicit null test can go as well, because instanceof is false for null. Take an array holding null followed by a circle that overlaps targetRect. Today the null entry is skipped by the outer if, then the circle sets collided and one hit is dealt. With the new code, overlapsTarget returns false for the null entry and true for the circle, so the same one hit is dealt. Now take an overlapping circle followed by an overlapping polygon: today the circle hits, and the polygon branch fails on !hasHitTarget, leaving collided false. Afterwards the circle hits and the polygon is never tested. A shape that is neither a Polygon nor a Circle leaves collided false today and gets false from the new method.

The method relies on the target shapes having already been moved into place, which the two setPosition calls just above the loop do, so I note that requirement on it and keep it private. A test should use a small subclass with fixed areas and count calls to hit: one for two overlapping areas in the same frame, still one after further updates, one when a null entry precedes an overlapping circle, and none for an unsupported shape such as a plain Rectangle lying over the target.

@@ -77,23 +77,9 @@
                     targetPolygon.setPosition(owner.getCurrentTarget().getX(), owner.getCurrentTarget().getY());
                     targetRect.setPosition(owner.getCurrentTarget().getX(), owner.getCurrentTarget().getY());
                     for (Shape2D hitArea : getAttackAreas()) {
-                        if (hitArea != null) {
-                            boolean collided = false;
-                            if (hitArea instanceof Polygon) {
-                                Polygon as = (Polygon) hitArea;
-                                if (!hasHitTarget && Intersector.overlapConvexPolygons(as, targetPolygon)) {
-                                    collided = true;
-                                }
-                            } else if (hitArea instanceof Circle) {
-                                Circle as = (Circle) hitArea;
-                                if (!hasHitTarget && Intersector.overlaps(as, targetRect)) {
-                                    collided = true;
-                                }
-                            }
-                            if (!hasHitTarget && collided) {
-                                hasHitTarget = true;
-                                owner.getCurrentTarget().hit(owner, this);
-                            }
+                        if (!hasHitTarget && overlapsTarget(hitArea)) {
+                            hasHitTarget = true;
+                            owner.getCurrentTarget().hit(owner, this);
                         }
                     }
                 }
@@ -112,6 +98,20 @@
         // This keeps counting after the delay ends, so render's fade-in ratio stays at its 0.75
         // cap throughout the active phase.
         delayTime += delta;
+    }
+
+    /**
+     * Expects the target shapes to be at the target's position already. Null and any shape other
+     * than a polygon or circle never overlap.
+     */
+    private boolean overlapsTarget(Shape2D hitArea) {
+        if (hitArea instanceof Polygon) {
+            return Intersector.overlapConvexPolygons((Polygon) hitArea, targetPolygon);
+        }
+        if (hitArea instanceof Circle) {
+            return Intersector.overlaps((Circle) hitArea, targetRect);
+        }
+        return false;
     }
 
     public void render(Batch batch) {
